ContentIndex silently keeps only the last item when two entries in a list share a key, so a content mistake hides an item from lookup without any sign. The index should report which keys are repeated for each lookup map, while existing lookups and load errors stay unchanged.

The lookup maps are built with associateBy, which keeps the last item for a repeated key. The KDoc above lessonsById says so openly: if two lessons share id "a", the later one wins. The same holds for acceleratorByDay when a day number is repeated. The earlier item is still in its list but can no longer be reached through that map, and nothing on the index records the collision. For a hand-maintained catalog that is probably a copy-and-paste slip in the content, and today the way to find it is to check the lists for repeated keys or compare them with the maps.

I want the index to state the collisions itself, because it already holds every list and knows which property keys each map. I add a body property, duplicateKeys, which maps the name of a lookup map to the set of keys that occur more than once in its source list. Appending messages to loadErrors is the obvious alternative, but loadErrors is a constructor property, so that would change equality and whatever is done with those errors now. Throwing is worse, since one repeated id would make the whole catalog unusable. Switching the maps to groupBy would change their types for every caller.

Take two lessons that both have id "a". Under the present code lessonsById has one entry, the later lesson, and there is no other trace. With the new property lessonsById is the same, and duplicateKeys equals a map from "lessonsById" to the set containing "a". If two accelerator days both have day 3, duplicateKeys holds "3" under "acceleratorByDay"; the Int is turned into a string so that all keys share one type.

Maps without repeats are left out, so a clean catalog gives an empty result, and so does the empty ContentIndex() that ContentRepository starts from. Controls need two entries, because they are keyed by both id and controlId and can collide on one but not the other. A test should pin down that case, a key that occurs three times being reported once, the same id in two different lists not being reported, and copy() with corrected lists clearing the result. The cost is one more pass over the source list for each lookup map at construction, plus counting its keys, which seems acceptable next to building the maps.

@@ -31,6 +31,7 @@
     /**
      * associateBy keeps the last item for a repeated key, so if two lessons share id "a",
      * lessonsById["a"] is the later one in the list; an empty list gives an empty map.
+     * Keys repeated in this way are reported in [duplicateKeys].
      */
     val lessonsById: Map<String, Lesson> = lessons.associateBy { it.id }
     val modulesById: Map<String, CurriculumModule> = modules.associateBy { it.id }
@@ -51,4 +52,24 @@
      * Keyed by the Int day number; a repeated day keeps the last entry.
      */
     val acceleratorByDay: Map<Int, AcceleratorDay> = accelerator.associateBy { it.day }
+    /**
+     * Keys that occur more than once in a source list, under the name of the lookup map that
+     * drops the earlier items. Maps without repeated keys are left out; days appear as text.
+     */
+    val duplicateKeys: Map<String, Set<String>> = mapOf(
+        "lessonsById" to lessons.map { it.id },
+        "modulesById" to modules.map { it.id },
+        "questionsById" to questions.map { it.id },
+        "controlsById" to controls.map { it.id },
+        "controlsByControlId" to controls.map { it.controlId },
+        "frameworksById" to frameworks.map { it.id },
+        "scenariosById" to scenarios.map { it.id },
+        "toolsById" to tools.map { it.id },
+        "templatesById" to templates.map { it.id },
+        "interviewsById" to interviews.map { it.id },
+        "projectsById" to projects.map { it.id },
+        "glossaryById" to glossary.map { it.id },
+        "acceleratorByDay" to accelerator.map { it.day.toString() },
+    ).mapValues { (_, keys) -> keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys }
+        .filterValues { it.isNotEmpty() }
 }
